The set of trophy items exists only as a hand-written chain of comparisons inside isTrophy. Other code can test a single stack, but it cannot ask which items count as trophies, for example to list them, build tags or loop over them in tests. Adding a new trophy also means editing two distant spots and keeping them in step. I want the trophy items to be readable as a list in registration order, with isTrophy driven by that same list. isTrophy's answers must not change for any item.

Today each of the five trophy fields (ANTLER_TROPHY, HORN_TROPHY, TUSK_TROPHY, BEAR_TROPHY, PREDATOR_PELT) calls item() with Item::new and a Properties that has stacksTo(1). Separately, isTrophy ORs five stack.is(...) checks against those same suppliers. Membership is written twice: once implicitly in the field declarations and once explicitly in isTrophy. Nothing ties the two together. The only way another module can learn what a trophy is, is to hold a stack and call isTrophy. FoodModule already leans on isTrophy to classify stacks as "trophy". It is easy to picture a test or a data generator that wants the whole set.

The file already has a pattern for this. ALL is a list filled as a side effect of registration, declared above every item field so it exists before the first item() call. I follow the same idea for trophies. A private TROPHIES list sits right under ALL, with a comment saying it must also stay above the trophy fields. A trophy(name) helper calls item(name, Item::new, new Item.Properties().stacksTo(1)), adds the returned supplier to TROPHIES and returns it. The five fields then shrink to one call each, and the single-stack property lives in one place instead of five.

I could instead keep isTrophy as it is and add a hand-maintained static list of the five suppliers. That keeps the duplication I want to remove, and a new trophy could still land in one place and be missed in the other. Registering through a helper makes "is a trophy" a property of how the field is declared. Another option is to filter ALL by some marker, but nothing on the items marks them as trophies. Plain Item instances carry no distinguishing type.

isTrophy becomes a loop over TROPHIES that returns true on the first stack.is match and false after the loop. The order of TROPHIES follows field order, so it is antler, horn, tusk, bear, pelt, exactly the order of the old OR chain. The short-circuit on the first match also stays. For a stack of TUSK_TROPHY, the old code returns true on the third comparison, and the new loop returns true on its third iteration. For a stack of ANTLER or GROUSE_FEATHER, both versions compare against all five and return false, because those items are registered through item() directly, never through trophy(). I update the Javadoc so it says membership comes from the trophy registrations, while still naming the current five.

To expose the set, I add a public trophies() that returns List.copyOf(TROPHIES). List is already imported, so this needs no new import. Callers get a snapshot they cannot mutate, so the internal list can only grow through trophy(). Right after class initialisation it holds five suppliers in the order above. I considered exposing the list as a public field like ALL, but ALL being mutable from outside is not something I want to repeat for a new API.

On ordering inside the helper: item() adds to ALL and CreativeItems only after registerItem returns. trophy() adds to TROPHIES only after item() returns. So a registration that throws leaves nothing in any of the three lists, and they stay consistent. ALL and CreativeItems keep the same contents and order as before, because the trophy fields still sit in the same positions and still pass through item() exactly once each. FaunaModule's size report is therefore unchanged. The public field names and their Supplier<Item> type also stay, so the callers reading TUSK_TROPHY or ANTLER_TROPHY, and datagen code that calls .get() on them, are untouched.

The class header says every public field reaches item() directly or through the spawnEgg and blockItem helpers. That becomes incomplete once trophy() exists, so I mention the new helper there too. The sentence about isTrophy recognising the five single-stack trophy and pelt items stays true.

A test should pin down three things. First, trophies() returns exactly the five suppliers in field order. Second, isTrophy is true for a stack of each of them and false for ANTLER, GROUSE_FEATHER and a block item such as SNARE_TRAP. Third, the list returned by trophies() rejects add, and each trophy still has a max stack size of 1.

@@ -1,7 +1,7 @@
 /*
  * Registers the fauna mod's items through the platform registry service while the class is being
- * statically initialised. Each public field calls item(), directly or through the spawnEgg and
- * blockItem helpers. item() registers a factory, then records the returned supplier in ALL and in
+ * statically initialised. Each public field calls item(), directly or through the spawnEgg,
+ * blockItem and trophy helpers. item() registers a factory, then records the returned supplier in ALL and in
  * CreativeItems, in field declaration order. isTrophy recognises the five single-stack trophy and
  * pelt items, and the empty init() exists only to force this class to load.
  */
@@ -30,6 +30,12 @@
      * fail to initialise.
      */
     public static final List<Supplier<? extends Item>> ALL = new ArrayList<>();
+
+    /**
+     * Trophy and pelt suppliers, filled by trophy() in field declaration order. Like ALL, this must
+     * stay above every trophy field so it is not null when trophy() adds to it.
+     */
+    private static final List<Supplier<Item>> TROPHIES = new ArrayList<>();
 
     /** Raw antler. */
     public static final Supplier<Item> ANTLER = item("antler", Item::new, new Item.Properties());
@@ -79,24 +85,19 @@
     public static final Supplier<SpawnEggItem> MALLARD_SPAWN_EGG = spawnEgg("mallard_spawn_egg", FaunaEntities.MALLARD);
 
     /** Antler trophy. */
-    public static final Supplier<Item> ANTLER_TROPHY = item("antler_trophy", Item::new,
-            new Item.Properties().stacksTo(1));
+    public static final Supplier<Item> ANTLER_TROPHY = trophy("antler_trophy");
 
     /** Horn trophy. */
-    public static final Supplier<Item> HORN_TROPHY = item("horn_trophy", Item::new,
-            new Item.Properties().stacksTo(1));
+    public static final Supplier<Item> HORN_TROPHY = trophy("horn_trophy");
 
     /** Tusk trophy. */
-    public static final Supplier<Item> TUSK_TROPHY = item("tusk_trophy", Item::new,
-            new Item.Properties().stacksTo(1));
+    public static final Supplier<Item> TUSK_TROPHY = trophy("tusk_trophy");
 
     /** Bear trophy. */
-    public static final Supplier<Item> BEAR_TROPHY = item("bear_trophy", Item::new,
-            new Item.Properties().stacksTo(1));
+    public static final Supplier<Item> BEAR_TROPHY = trophy("bear_trophy");
 
     /** Predator pelt. */
-    public static final Supplier<Item> PREDATOR_PELT = item("predator_pelt", Item::new,
-            new Item.Properties().stacksTo(1));
+    public static final Supplier<Item> PREDATOR_PELT = trophy("predator_pelt");
 
     // ----- livestock fixtures ---------------------------------------------------------
 
@@ -107,14 +108,34 @@
     }
 
     /**
-     * Returns true only for the antler, horn, tusk and bear trophies and the predator pelt, and
-     * stops checking at the first match. Other fauna items, such as ANTLER or GROUSE_FEATHER, give
-     * false.
+     * Returns true only for items registered through trophy(), currently the antler, horn, tusk and
+     * bear trophies and the predator pelt, checked in that order and stopping at the first match.
+     * Other fauna items, such as ANTLER or GROUSE_FEATHER, give false.
      */
     public static boolean isTrophy(ItemStack stack) {
-        return stack.is(ANTLER_TROPHY.get()) || stack.is(HORN_TROPHY.get())
-                || stack.is(TUSK_TROPHY.get()) || stack.is(BEAR_TROPHY.get())
-                || stack.is(PREDATOR_PELT.get());
+        for (Supplier<Item> trophy : TROPHIES) {
+            if (stack.is(trophy.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only snapshot of the trophy and pelt suppliers in registration order.
+     */
+    public static List<Supplier<Item>> trophies() {
+        return List.copyOf(TROPHIES);
+    }
+
+    /**
+     * Registers a single-stack trophy item through item() and records it in TROPHIES only after
+     * registration has succeeded.
+     */
+    private static Supplier<Item> trophy(String name) {
+        Supplier<Item> supplier = item(name, Item::new, new Item.Properties().stacksTo(1));
+        TROPHIES.add(supplier);
+        return supplier;
     }
 
     /**
